On the blacklist screen, a number that I remove while the list is still refreshing can come back. The server may have put its list together before it learned of the removal. When that reply arrives, it is synced into local storage and the rows are reloaded, so the number is blocked again without any notice. A removal made during a refresh should hold: the number must stay off both the local blacklist and the screen once the refresh ends. All other numbers should still follow the server list, and a failed refresh should behave as it does today.

Two things change the blacklist on this screen, and they do not know about each other. The remove listener calls `setBlack(bean.disNumber, false)` and takes the row out of the adapter by its position. The reply handler, on code 0, passes the server data to `syncBlack` and then reloads the rows from the local store. Nothing in the handler asks whether the user removed something after the request went out.

That gap is easy to hit. `initialize` ends with `autoRefresh()`, and the local rows are already loaded by then, so the user can tap remove while the first request is on its way. The server may build its answer before it hears of the removal. I assume that `setBlack` also informs the server, and even then the two messages can cross.

Take a local blacklist of "100" and "200". The refresh starts, the user removes "200", and the adapter shows only "100". Then the reply arrives with code 0 and still lists both numbers. Under the present lines `syncBlack` receives both, `inquireBlacklist()` most likely returns both, and `replaceData` puts "200" back on the screen. The worse part is that "200" is probably flagged in the local store again, so its calls are blocked although the user has just released it.

The cause is a matter of order: a reply describes the server's state at some moment after the request was sent, but not necessarily after the removal. So I need to know which removals happened between sending a request and handling its reply. A flag, `isRequestRunning`, marks that window, and `removedWhileRequesting` collects the rows removed inside it. A removal outside the window is not recorded, because a request sent later is taken as the server's current answer, as it is now.

The obvious place to correct this would be the reply itself, by dropping the removed numbers before `syncBlack` sees them. That would depend on how `ResNumFunctionBean` carries its number and on whether that form equals `disNumber`, and nothing here tells me either. The rows that come out of the local store are `DBNumFunctionBean`, the same type that the remove listener receives, so comparing `disNumber` after the sync is like with like. It does assume that the sync stores a number under the same `disNumber` as before, which still has to be checked in `FunctionManage`.

I also consider throwing the reply away and requesting again whenever a removal happened in the window. That costs another round trip, and the second answer could be just as old if the server is slow to take in the removal. It would also hold back changes to all the other numbers. Disabling the remove action during a refresh would avoid the conflict, but it would make the screen wait for the network for something that works locally today.

After the sync, the new `showSyncedBlacklist` splits the local rows with `partition`. Rows whose `disNumber` matches a recorded removal are the restored ones. Each of them goes through `setBlack(..., false)` again, and only the remaining rows reach `replaceData`. Showing the second half of the split, instead of querying once more, means the screen does not depend on how quickly `setBlack` writes to the store. The split is also complete before the first `setBlack` call, so a change to the store cannot disturb the iteration.

With the same example, the reply again brings "100" and "200", and the record holds "200". The split gives "200" as restored and "100" as current, the flag of "200" is cleared a second time, and the screen keeps showing "100". If the server already knows of the removal and answers with "100" alone, the restored half is empty, no second `setBlack` call is made, and the result is the same as under the present lines.

The flag has to be set before `reqFunctionNum` is called, because I do not want to rely on the callback always arriving later. It is reset as soon as the reply is handled, next to `finishRefresh()`, so it covers success and failure alike. On a non-zero code there is no sync, so nothing can bring a number back, and the rows stay as they are with the message shown if there is one. The record is emptied after both branches, since keeping it longer could cancel a block that the user sets again later on another screen.

No locking is needed. The remove click and the refresh listener run on the main thread, and the reply is moved there by `runOnUiThread` before the handler touches anything. A single flag is enough as long as the refresh layout does not start a second refresh while one is running, which is probably how it behaves. The record belongs to this activity instance, so a removal made in a freshly created instance is not known to a reply that an older instance is still waiting for. I accept that limit, because closing it would need state outside this screen.

The local query now has two users, the first load and the load after a sync, so I move it into `queryLocalBlacklist` together with the fallback to an empty list when the query yields null. `searchBlockDataToView` keeps its name and its result. The removal logic moves out of the anonymous listener into `removeBlockedNumber`, where the order is easy to read: clear the flag, remember the row if a request is running, drop the row. The settings screen opens `BlockedActivity` with a plain intent and no extras, and that still works unchanged.

A test should hold the callback back, remove "200", and then deliver a code 0 reply that lists "100" and "200". It should find only "100" in the adapter and "200" no longer in the local blacklist. A second case should deliver another such reply to a later request with no removal in between and expect "200" to appear, which proves that the record is emptied. A third should remove a row during a request that ends with a non-zero code and check that the remaining rows are untouched and that the next successful reply is applied in full.

@@ -3,7 +3,9 @@
  * automatic pull-to-refresh that requests the server list. The network callback is moved onto the
  * UI thread. On code 0 the server data is synced into local storage and the list is reloaded from
  * local storage, so the rows always come from the local store. Removing a row clears the number's
- * blacklist flag through FunctionManage and drops that row from the adapter.
+ * blacklist flag through FunctionManage and drops that row from the adapter. A removal made while a
+ * request is running is remembered until the reply has been handled, because the server may have
+ * built its list before the removal: such a number is cleared again after the sync and gets no row.
  */
 package com.calriza.callsupad.ui.activity
 
@@ -30,6 +32,14 @@
     // why the calls are null-safe.
     private var blockedAdapter: BlockedAdapter? = null
 
+    // True from the moment the server list is requested until its reply is handled. Like the list
+    // below, it is only touched on the main thread.
+    private var isRequestRunning = false
+
+    // Rows the user removed while the request was running. The reply may still contain their
+    // numbers and must not bring them back. Emptied once the reply has been handled.
+    private val removedWhileRequesting = ArrayList<DBNumFunctionBean>()
+
     override fun setTitleBar(titleBar: XTitleBar) {
         titleBar.setTitle(R.string.str_blacklist)
     }
@@ -49,11 +59,7 @@
         blockedAdapter = BlockedAdapter(R.layout.item_blocked)
         blockedAdapter?.setRemoveClickListener(object : BlockedAdapter.OnRemoveClickListener {
             override fun onRemove(bean: DBNumFunctionBean, position: Int) {
-                // 移除黑名单
-                FunctionManage.getInstance().setBlack(bean.disNumber, false)
-                // The row is removed by its adapter position directly, not by querying the local
-                // store again.
-                blockedAdapter?.remove(position)
+                removeBlockedNumber(bean, position)
             }
         })
         rv_blocked.layoutManager = LinearLayoutManager(mContext)
@@ -65,10 +71,38 @@
         smart_refresh_layout.autoRefresh()
     }
 
-    private fun searchBlockDataToView(){
+    private fun removeBlockedNumber(bean: DBNumFunctionBean, position: Int){
+        // 移除黑名单
+        FunctionManage.getInstance().setBlack(bean.disNumber, false)
+        if (isRequestRunning){
+            // The running request may be answered with a list that still has this number.
+            removedWhileRequesting.add(bean)
+        }
+        // The row is removed by its adapter position directly, not by querying the local
+        // store again.
+        blockedAdapter?.remove(position)
+    }
+
+    private fun queryLocalBlacklist(): List<DBNumFunctionBean> {
         // If the query yields null, an empty list is used, so replaceData still runs and clears
         // the rows.
-        blockedAdapter?.replaceData(FunctionManage.getInstance().inquireBlacklist().xDebug("黑名单:") ?: ArrayList())
+        return FunctionManage.getInstance().inquireBlacklist().xDebug("黑名单:") ?: ArrayList()
+    }
+
+    private fun searchBlockDataToView(){
+        blockedAdapter?.replaceData(queryLocalBlacklist())
+    }
+
+    /**
+     * Shows the local blacklist after a sync, without the numbers that were removed while the
+     * request was running. If the sync restored such a number, its flag is cleared again.
+     */
+    private fun showSyncedBlacklist(){
+        val (restored, current) = queryLocalBlacklist().partition { row ->
+            removedWhileRequesting.any { it.disNumber == row.disNumber }
+        }
+        restored.forEach { FunctionManage.getInstance().setBlack(it.disNumber, false) }
+        blockedAdapter?.replaceData(current)
     }
 
     /**
@@ -77,6 +111,8 @@
     private fun reqBlockedData(){
         // The response is passed to handlerBlockedDataBack through runOnUiThread, so the refresh
         // layout and adapter are only touched on the main thread.
+        // The flag is set first, so it is already up however early the reply comes.
+        isRequestRunning = true
         NetRequestContract.getInstance().reqFunctionNum(1, object : Back<List<ResNumFunctionBean>>(){
             override fun onBack(backBean: ResponseBean<List<ResNumFunctionBean>>) {
                 LogUtils.e("reqBlockedData = $backBean")
@@ -90,18 +126,21 @@
     private fun handlerBlockedDataBack(back:ResponseBean<List<ResNumFunctionBean>>){
         // Stopped before the code is checked, so a failed request also ends the spinner.
         smart_refresh_layout.finishRefresh()
+        isRequestRunning = false
         val data = back.data
         // An empty server list clears the local blacklist too.
         if (back.code == 0){
             // 更新黑名单到本地数据库
             FunctionManage.getInstance().syncBlack(data ?: emptyList())
             // 从数据库将黑名单数据展示出来
-            searchBlockDataToView()
+            showSyncedBlacklist()
         }else{
             // On a non-zero code the local blacklist and the rows stay as they are; only the
             // message, if there is one, is shown.
             back.msg.xDebug?.let { ToastUtil.show(it) }
         }
+        // The removals only matter for this reply; a later request is sent after them.
+        removedWhileRequesting.clear()
     }
 
 }
